ToggleTabBar keeps the same facts in several places. A raw, untyped list forces casts wherever a tab is read back, and a separate counter duplicates the list's own size. The weight formula in layoutTabs hard-codes 9 twice, in two different numeric forms. clickTab also guards against a list that can never be null. Simplify the class so that each fact lives in one place and the tab list is typed. Callers must see exactly the same behaviour: the same fallback tab, the same click handling and the same layout weights.

The bar keeps its tabs in a raw `List` built from a raw `ArrayList`. Every read therefore goes through a cast: clickTab casts the result of `tabs.get(index)` to `MyToggleTab`, and layoutTabs copies into a typed array by hand. Nothing but `MyToggleTab` instances ever enters the list, because addTab is the only place that adds to it and takes a `MyToggleTab`. The element type is known, and the code does not say so.

The counters have a similar problem. addTab increments `tabCount` on every call, right next to `tabs.add(tab)`, and nothing else touches either. `tabCount` therefore always equals `tabs.size()`. It is a second copy of the same number that a future change could let drift. `checkedCount` is different. It counts tabs that were visible at the moment they were added, which is not something the list can recompute later, because a tab's visibility may change afterwards. I keep that counter. I rename it `visibleCount`, because it counts visible tabs and has nothing to do with `checkedTab`, and the old name invites that confusion. The field is private, so the rename reaches no caller.

The weight line in layoutTabs writes the base once as `9.0f` and once as the int `9`. I give it one name, a private `static final float WEIGHT_BASE = 9.0f`, and use it in both numerator and denominator. I have to make sure the arithmetic is unchanged. Today the denominator `9 - checkedCount` is an int that gets widened to float for the division. `WEIGHT_BASE - visibleCount` computes the same small integer directly as a float, and every such value is exact in float, so the quotient is bit-for-bit the same. The degenerate case also matches. With nine visible tabs the old denominator is int 0, which widens to 0.0f. The new one is 9.0f minus 9, which is also positive 0.0f. So whatever infinity or NaN came out before still comes out.

To check this with numbers, take the case from the existing comment: five tabs with three visible. Today that gives (9.0f − 5) / (9 − 3) = 4 / 6 ≈ 0.67. With the change, `tabs.size()` is 5 and `visibleCount` is 3, giving (9.0f − 5) / (9.0f − 3) = 4.0f / 6.0f ≈ 0.67. With four tabs all visible, both versions give 5 / 5 = 1. The comment above the line stays accurate and I leave it as is.

In clickTab the `tabs != null` test is dead. The field is initialised where it is declared and never reassigned. I make it `final` so the compiler enforces that, and the check can go. The rest of the method has two exits to the same fallback: it either clicks the requested tab and returns early, or it falls through to `checkedTab`. I restructure it so that it first picks a candidate: the tab at the index when the index is in range, otherwise null. If the candidate is missing or not `View.VISIBLE`, it switches to `checkedTab`, and it clicks whatever remains if that is not null. That follows the documented rule directly. Out of range or hidden falls back to the first visible tab, and with no visible tab nothing happens.

Going through the cases: a negative index, or one at or past `tabs.size()`, gives a null candidate and then `checkedTab`, as before. An in-range tab that is `GONE` or `INVISIBLE` fails the visibility test and falls back, as before. An in-range visible tab is clicked, and the fallback is never touched, as before. In the old code an in-range null element would throw on `getVisibility`, while the new code would fall back. That element could exist only if a caller caught the exception addTab throws, because addTab adds the tab to the list before it calls `tab.setVisibility` unconditionally, which throws on a null tab. So behaviour changes only when a caller has caught that exception. For example, in a bar where tab 1 is hidden and tab 0 is the first visible one, `clickTab(1)` clicks tab 0 both today and afterwards. `clickTab(0)` in a bar whose only tab was added hidden clicks nothing in both versions.

The two addTabById overloads each declare a local only to pass it straight on. I fold the cast into the call so each is one line. The two overloads have to stay separate, because `Activity` and `ViewGroup` share no common `findViewById` type. Callers use both forms, with an activity in BuildingActivity and with a layout's own view group in AlliBackPackLayout and GemSynthLayout, so both signatures stay exactly as they are.

layoutTabs can also let the list fill the array in one expression, `tabs.toArray(new MyToggleTab[tabs.size()])`. This is typed now that the list is, and returns the same array in the same order. The grouping call and the loop over layout params stay as they are. `createGroup` still receives the tabs in insertion order.

I considered deriving the visible count in layoutTabs by scanning each tab's current visibility instead of counting at add time. That would change results whenever a caller shows or hides a tab between adding it and laying out. The present behaviour is what the screens rely on, so I keep the add-time counter. I also write the generic type out in full instead of relying on the diamond, which fits the older style the rest of the code is written in.

A test should pin down the equivalences that matter. First, the weight for several combinations of total and visible tabs, including the all-visible case giving 1. Second, `getCheckedTab` returning the first tab added as visible regardless of how many hidden tabs came before it. Third, clickTab with an out-of-range index, a hidden index and a visible index, checking which tab's listener fires and that nothing fires when no tab was added visible. Last, layoutTabs should return the tabs in insertion order.

@@ -15,15 +15,19 @@
 
 public class ToggleTabBar
 {
-	private List tabs = new ArrayList();
+	/**
+	 * Base of the weight formula in layoutTabs.
+	 */
+	private static final float WEIGHT_BASE = 9.0f;
+
+	private final List<MyToggleTab> tabs = new ArrayList<MyToggleTab>();
 	private MyToggleTab checkedTab;
 
 	/**
-	 * Counts tabs added as visible, while tabCount counts every added tab; both feed the weight in
+	 * Counts tabs added as visible; together with the size of tabs it feeds the weight in
 	 * layoutTabs.
 	 */
-	private int checkedCount;
-	private int tabCount;
+	private int visibleCount;
 
 	public MyToggleTab getCheckedTab()
 	{
@@ -32,14 +36,12 @@
 
 	public MyToggleTab addTabById(Activity activity, int id, View.OnClickListener listener, boolean visible)
 	{
-		MyToggleTab tab = (MyToggleTab) activity.findViewById(id);
-		return addTab(tab, listener, visible);
+		return addTab((MyToggleTab) activity.findViewById(id), listener, visible);
 	}
 
 	public MyToggleTab addTabById(ViewGroup parent, int id, View.OnClickListener listener, boolean visible)
 	{
-		MyToggleTab tab = (MyToggleTab) parent.findViewById(id);
-		return addTab(tab, listener, visible);
+		return addTab((MyToggleTab) parent.findViewById(id), listener, visible);
 	}
 
 	public MyToggleTab addTab(MyToggleTab tab, View.OnClickListener listener, boolean visible)
@@ -49,10 +51,9 @@
 		tabs.add(tab);
 
 		tab.setVisibility(visible ? View.VISIBLE : View.GONE);
-		tabCount++;
 		if (visible)
 		{
-			checkedCount++;
+			visibleCount++;
 			// Only the first visible tab is kept, and clicks do not change checkedTab.
 			if (checkedTab == null)
 				checkedTab = tab;
@@ -72,30 +73,22 @@
 	 */
 	public void clickTab(int index)
 	{
-		if (tabs != null && index >= 0 && index < tabs.size())
-		{
-			MyToggleTab tab = (MyToggleTab) tabs.get(index);
-			int visibility = tab.getVisibility();
-			if (visibility == View.VISIBLE)
-			{
-				tab.performClick();
-				return;
-			}
-		}
+		MyToggleTab tab = index >= 0 && index < tabs.size() ? tabs.get(index) : null;
+		if (tab == null || tab.getVisibility() != View.VISIBLE)
+			tab = checkedTab;
 
-		if (checkedTab != null)
-			checkedTab.performClick();
+		if (tab != null)
+			tab.performClick();
 	}
 
 	public MyToggleTab[] layoutTabs()
 	{
-		MyToggleTab[] result = new MyToggleTab[tabs.size()];
-		tabs.toArray(result);
+		MyToggleTab[] result = tabs.toArray(new MyToggleTab[tabs.size()]);
 		MyToggleTab.createGroup(result);
 
 		// Example: 5 tabs with 3 visible give (9 - 5) / (9 - 3) = 0.67; when all tabs are visible
 		// the weight is 1.
-		float weight = (9.0f - tabCount) / (9 - checkedCount);
+		float weight = (WEIGHT_BASE - tabs.size()) / (WEIGHT_BASE - visibleCount);
 
 		for (MyToggleTab tab : result)
 		{
